Sending nearby greetings picks recipients at random from the whole loaded list, with no regard for who has already been greeted. Several sends in one day can therefore reach the same people again while others nearby get nothing, which wastes a limited send and annoys the recipients.

Please make a send favour people who have not been greeted yet that day, including when the screen has been closed and reopened in between. Only successful sends should count. The number of recipients must stay as it is now, so people already greeted may still fill any places left over.

The selection in sendAccosts copies nearbyUsers, then draws from that copy at random without replacement until it has the smaller of the list size and the requested count. Within one call the picks are distinct. Across calls nothing is carried over: each call starts again from a full copy, so a person greeted an hour ago is as likely to be drawn as anyone else.

The class almost has the information it needs. pendingUsers holds the users chosen by the latest call, and the success branch of onAccostSent is where a send is known to have worked. That branch raises store_accost_send_count and stores store_accost_send_date, but it does not note who the recipients were. The cause is a missing record, not a fault in the random draw.

Take five loaded users A to E, with A and B greeted this morning, and a request for 2. Today the draw is over all five, so of the ten possible pairs only three avoid both A and B; seven times in ten somebody is greeted twice. With the new selection the draw is over C, D and E only, and neither A nor B can come up.

The second case is a short list: A, B and C loaded, A and B already greeted, and 5 requested. The minimum gives 3, so all three are chosen today and all three are still chosen afterwards, with C now always first. If 2 are requested from the same list, today's result is any pair; the new one is C plus either A or B. The recipient count is the same in both cases.

That fallback is deliberate. Dropping greeted users from the list altogether would be simpler, but it would shrink a send below the requested count, and in a quiet area it could leave nobody to draw, which would need a new message and a new decision. Preferring fresh people while filling up from the others improves the choice without changing how many greetings go out.

I split the loaded users into two lists and choose the pool on each turn of the existing loop: the fresh list while it has anyone, otherwise the greeted one. The draw cannot run on an empty pool, because the two lists together are as long as nearbyUsers and the loop takes at most that many. It also takes one user when the requested count is zero, as the do-while does today, and the enclosing condition already guarantees a non-empty list. nearbyUsers itself is still left untouched.

Where to keep the record matters more. Removing pendingUsers from nearbyUsers after a success would be the smallest step, but confirming the success dialog finishes the activity, so the next send normally starts from a new presenter and a fresh load. A static field would survive that but not the end of the process. Only stored data covers the rest of the day, so I keep the ids in a string set in a small private preferences file of their own, and the existing keys keep their meaning. getStringSet needs API level 11, which the app probably already requires, though the minimum level should be checked.

The record has to expire daily. I do not want a second date beside it, since store_accost_send_date already marks the last success and isNewDay already compares a stored time with local midnight. When the last success falls before today's midnight, the stored set is treated as empty. With no send recorded the stored date reads as 0, which in practice is also before midnight, so the result is empty again. An install that has a date from today but no set yet gets the empty default.

This makes the order in onAccostSent important. The set must be judged against the previous send date, so it has to be updated before the new date is written. The other way round, the first send of a morning would see a date from today, keep yesterday's ids and carry them along, and the set would never be emptied. I also read the time once and use that value for both steps, so that midnight cannot fall between them. A send started at 23:59 and answered at 00:01 counts for the new day, which agrees with the date that is stored.

Recording only in the success case means a refused or failed send leaves everybody fresh, so trying again can choose the same people, which is right because they were not greeted. pendingUsers is filled before the send loader starts, so it holds the matching users when the answer arrives. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding ids. It grows only with one day's recipients, and a new day's first success overwrites it.

One limit I accept is that the record belongs to the device, not to the signed-in profile, just as the send count and date are stored under keys with no user in them. If two people share a phone on the same day, the second may have some users ranked lower than necessary. Because greeted users still fill empty places, this affects only the order of preference and never blocks a send.

Tests should pin down four things. With A and B recorded today and five users loaded, a request for 2 never includes either, over many repetitions. With fewer fresh users than requested, all the fresh ones are included and the total is still the minimum of list size and count. A non-zero status leaves the stored set unchanged, while a success adds exactly the chosen ids. And when the last success was yesterday, yesterday's ids are ignored in the draw and are gone from the set after the next success; that last case protects the order of the two writes.

@@ -7,6 +7,9 @@
  * The preferences store_accost_send_count and store_accost_send_date are written after a
  * successful send and read by isSendDelayPassed and isDailyCountAvailable, which limit sends per
  * interval and per day.
+ * The ids greeted on the current day are kept in the separate nearby_accost preferences file.
+ * sendAccosts prefers users outside that set, and store_accost_send_date tells whether the set is
+ * still today's.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -47,8 +50,10 @@
 import java.net.ConnectException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NearbyAccostPresenter extends BasePresenter2<NearbyAccostView> implements PromptDialog.OnResultListener, AccostPresenter<NearbyAccostView> {
@@ -186,7 +191,11 @@
                 int count = SystemUtil.getIntPreference(getContext(), "store_accost_send_count");
                 count++;
                 SystemUtil.setIntPreference(getContext(), "store_accost_send_count", count);
-                SystemUtil.setLongPreference(getContext(), "store_accost_send_date", SntpTimeService.getInstance().getTime());
+                // The greeted ids are updated before the date, because the previous date decides
+                // whether the stored ids are still today's.
+                long sentTime = SntpTimeService.getInstance().getTime();
+                rememberGreetedUsers(sentTime);
+                SystemUtil.setLongPreference(getContext(), "store_accost_send_date", sentTime);
                 // Confirming the success dialog finishes the activity.
                 showPickupSuccessDialog();
                 getView().onSendSuccess();
@@ -264,6 +273,37 @@
     }
 
     /**
+     * Returns the ids greeted by successful sends on the calendar day of currentTime. If the last
+     * successful send was on an earlier day, the stored ids are out of date and the result is
+     * empty. The returned set is a copy that the caller may change.
+     */
+    private Set<String> getGreetedToday(long currentTime) {
+        Set<String> greetedIds = new HashSet<>();
+        long lastSendTime = SystemUtil.getLongPreference(getContext(), "store_accost_send_date", 0L);
+        if (!isNewDay(lastSendTime, currentTime)) {
+            // The set handed out by getStringSet must not be modified, so its ids are copied.
+            greetedIds.addAll(getContext().getSharedPreferences("nearby_accost", Context.MODE_PRIVATE)
+                    .getStringSet("greeted_ids", new HashSet<String>()));
+        }
+        return greetedIds;
+    }
+
+    /**
+     * Adds the users of the send that just succeeded to the ids greeted today. Ids from an earlier
+     * day are dropped on the way. Must run before store_accost_send_date is updated.
+     */
+    private void rememberGreetedUsers(long sentTime) {
+        Set<String> greetedIds = getGreetedToday(sentTime);
+        for (UserNearBy user : pendingUsers) {
+            greetedIds.add(user.getId());
+        }
+        getContext().getSharedPreferences("nearby_accost", Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet("greeted_ids", greetedIds)
+                .apply();
+    }
+
+    /**
      * Truncates the current time to local midnight by formatting it as yyyy-MM-dd and parsing it
      * back; a record earlier than that midnight belongs to an earlier day. Example: record at
      * 23:00 yesterday and now 08:00 today, midnight today is after the record, so true. A parse
@@ -295,15 +335,27 @@
             BroadcastScheduler.sendDelayedResource(getContext(), R.string.network_unavailable_cannot_send_accosts, 0);
         } else if (nearbyUsers != null && !nearbyUsers.isEmpty()) {
             // Recipients are min(list size, requested count) distinct users, picked at random
-            // without replacement from a copy, so nearbyUsers itself is unchanged. Example: 10
-            // users and count 3 picks 3; 2 users and count 5 picks both.
+            // without replacement from copies, so nearbyUsers itself is unchanged. Users not yet
+            // greeted today are used up first, and the others only fill the places left over.
+            // Example: 10 users, 8 of them greeted, and count 3 picks the 2 fresh ones and 1 of
+            // the 8; 2 users and count 5 picks both.
             int leftCount = Math.min(nearbyUsers.size(), params.getCount());
-            ArrayList<UserNearBy> users = new ArrayList<>(nearbyUsers);
+            Set<String> greetedIds = getGreetedToday(SntpTimeService.getInstance().getTime());
+            ArrayList<UserNearBy> freshUsers = new ArrayList<>();
+            ArrayList<UserNearBy> greetedUsers = new ArrayList<>();
+            for (UserNearBy candidate : nearbyUsers) {
+                if (greetedIds.contains(candidate.getId())) {
+                    greetedUsers.add(candidate);
+                } else {
+                    freshUsers.add(candidate);
+                }
+            }
             ArrayList<String> destIds = new ArrayList<>();
             pendingUsers = new LinkedBlockingQueue<>();
             Random random = new Random();
             do {
-                UserNearBy user = users.remove(random.nextInt(users.size()));
+                ArrayList<UserNearBy> pool = freshUsers.isEmpty() ? greetedUsers : freshUsers;
+                UserNearBy user = pool.remove(random.nextInt(pool.size()));
                 destIds.add(user.getId());
                 pendingUsers.add(user);
             } while (--leftCount > 0);
@@ -328,6 +380,7 @@
 
     /**
      * Holds the users chosen by the latest sendAccosts call, in pick order; each call replaces it.
+     * When that send succeeds, rememberGreetedUsers stores their ids as greeted today.
      */
     private LinkedBlockingQueue<UserNearBy> pendingUsers;
 
